The translation result screen can copy or share only the translated text. When someone wants to keep or send the original alongside the translation, for a phrase they are learning or to show what a photographed sign said, they have to copy the two parts separately. The copy and share buttons should also offer a way to take the original and the translation together in one go. A quick tap must keep doing exactly what it does now. An empty translation must still produce nothing, and sharing must stay debounced as it is today.

Today `onCopyClick` and `onShareClick` both read only `binding.tvTarget`. The source text is set into `binding.tvSource` in `initViews`, so it is on screen, but no action ever puts it on the clipboard or into the share sheet. No long-press listener is attached to either button, so a long press on them does nothing useful. The screen has no way to take both texts at once.

I want a long press on the copy button to copy the pair, and a long press on the share button to share the pair. A long press adds no new control to the layout, and it keeps the short tap exactly as it is. Both handlers return true, so the long press consumes the gesture and the ordinary click does not fire afterwards. The pair is built in one helper, `buildPairText`, so copy and share always produce the same text. Without it, two copies of the join logic could drift apart.

The format follows the screen's own rules. `onFavoriteClick` treats an empty target as the only thing that blocks saving and accepts an empty source, and the copy and share handlers skip an empty target. So the helper returns an empty string when the target is empty, which makes both long-press handlers do nothing. When the source is empty it returns the target alone, so the result starts with no stray blank lines. Otherwise it returns the source, a blank line, then the target, which is readable when pasted into a chat or a note.

Two examples. With source "你好" and target "Hello", a long press on copy today does nothing. Afterwards it copies "你好\n\nHello", and a short tap still copies "Hello". With source "" and target "Hello", the long press copies "Hello", the same as a tap. With any source and an empty target, neither gesture copies or shares anything, as now.

Sharing needs the same debounce as the tap. `onShareClick` clears `clickable` and starts a `ClickResetThread`, which, as I know from that class, calls `PhotoTranslateActivity.setClickable(activity, true)` to restore it. The long-press handler checks and clears the same flag and starts the same thread, even when nothing is shared. That way a tap right after a long press, or the reverse, cannot open two share sheets, and the button becomes usable again on the same schedule. The javadoc on `clickable` names `onShareClick` as the one place that clears it, so I extend that comment to name the long-press handler as well. I leave `setClickable` and its public static signature alone, since the reset thread depends on it.

I could add a separate "copy both" button instead, but that needs layout changes and new binding fields. I could also change the tap behaviour to copy both, but that would surprise anyone who relies on getting only the translation today. Putting the join inside `onCopyClick` behind some setting would add state the screen has no place to keep. A long press keeps the change inside this class and adds no new intent extras, so `AlbumDispalyActivity`, which starts this screen, needs no change.

Registration goes into `initViews` next to the existing `setOnClickListener` calls, using method references like the rest. `View.OnLongClickListener` takes a `View` and returns a boolean, so the new handlers match that shape. `AppUtil.copyText`, `AppUtil.shareTextToSystem` and `TextUtil.isEmpty` are already used in this file in the same way, so no imports change. The favourite buttons, the title-based visibility rules and the home navigation are untouched.

A test should check several things. A long press on copy with both texts present puts source, blank line and target on the clipboard. With an empty source it puts only the target. With an empty target it leaves the clipboard alone. A short tap still copies only the target. A long press on share clears `clickable` and blocks a following tap until the reset thread restores it. Both long-press listeners return true, so no click is delivered after them.

@@ -26,8 +26,8 @@
     public String sourceText, targetText;
     public String title;
     /**
-     * Cleared by onShareClick and set back to true by ClickResetThread through setClickable after
-     * 2000 ms.
+     * Cleared by onShareClick and onShareLongClick and set back to true by ClickResetThread through
+     * setClickable after 2000 ms.
      */
     public boolean clickable = true;
 
@@ -37,6 +37,34 @@
         if (!TextUtil.isEmpty(toCopy)) {
             AppUtil.copyText (this, toCopy);
         }
+    }
+
+    /**
+     * Joins the source and target texts as shown, source first, separated by a blank line. Returns
+     * the target alone when the source is empty, and an empty string when the target is empty.
+     */
+    private String buildPairText() {
+        String src = binding.tvSource.getText ().toString ();
+        String dst = binding.tvTarget.getText ().toString ();
+        if (TextUtil.isEmpty(dst)) {
+            return "";
+        }
+        if (TextUtil.isEmpty(src)) {
+            return dst;
+        }
+        return src + "\n\n" + dst;
+    }
+
+    /**
+     * Long press on copy copies the source and target together; a short tap still copies only
+     * the target.
+     */
+    private boolean onCopyLongClick(View v) {
+        String toCopy = buildPairText();
+        if (!TextUtil.isEmpty(toCopy)) {
+            AppUtil.copyText (this, toCopy);
+        }
+        return true;
     }
 
     private void onCloseClick(View v) {
@@ -54,6 +82,22 @@
             // again 2000 ms later.
             new ClickResetThread(PhotoTranslateActivity.this).start();
         }
+    }
+
+    /**
+     * Long press on share shares the source and target together, debounced by the same clickable
+     * flag as onShareClick.
+     */
+    private boolean onShareLongClick(View v) {
+        if (clickable) {
+            clickable = false;
+            String toShare = buildPairText();
+            if (!TextUtil.isEmpty(toShare)) {
+                AppUtil.shareTextToSystem (this, toShare);
+            }
+            new ClickResetThread(PhotoTranslateActivity.this).start();
+        }
+        return true;
     }
 
     /**
@@ -137,6 +181,8 @@
         binding.btnCopy.setOnClickListener(this::onCopyClick);
         binding.btnClose.setOnClickListener(this::onCloseClick);
         binding.btnShare.setOnClickListener(this::onShareClick);
+        binding.btnCopy.setOnLongClickListener(this::onCopyLongClick);
+        binding.btnShare.setOnLongClickListener(this::onShareLongClick);
         binding.btnBack.setOnClickListener(this::onBackClick);
 
         binding.btnHome.setOnClickListener(this::onHomeClick);
